A player who grinds stone at a bound anvil gets no warning that it is wearing out. The glow on binding has the same colour for a fresh anvil as for one about to break, and chips taken while mining pass without any cue until the message that the anvil is gone. Make wear readable: the binding glow should show the anvil's condition, and a broken block that chips the anvil without destroying it should give one visible and audible cue, changing the anvil only once. Grinding results, chances, messages and an intact anvil's glow colour stay.

The grinding perk spends a resource, the anvil, and the player is barely told about it. On a shift-click the anvil glows in BOUND_COLOUR for 40 ticks whatever its condition. An anvil with one chip left in it looks exactly like a new one in that glow, although the click is the moment when the player decides whether to trust it.

While mining, the silence is worse. The chip method rolls against anvilChipChance and, on a hit, asks AnvilBlock.damage for the next stage and puts it in the world with setBlockAndUpdate. Nothing goes to the player at that point. The block does change its look, but the player is facing the stone being mined, and the anvil only has to be within grindstoneRange. The first thing they hear is the destroy event and the grindstone_gone overlay, when it is too late to swap the anvil.

The information needed is already at hand. AnvilBlock.damage returns the following stage, or null when the anvil is at its last one, so asking it once or twice tells me how far the anvil is from breaking. I derive three conditions from that: null at once means the next chip breaks it, null on the second call means it is chipped, and anything else is intact. I prefer this to comparing against particular blocks, because it follows the same rule that does the damaging. If the anvil tag holds a block that AnvilBlock.damage does not know, it gets null and reads as failing, which is honest, since the next chip would indeed remove it.

Each condition carries a colour. Intact keeps 0xFFD35A, so a fresh anvil glows as it does today; chipped is orange and failing is red. The binding glow only has to read the block state at the clicked position and use the matching colour. The OFF mode stays without a glow, because switching the grindstone off is not a moment to advertise the anvil.

For mining, the question is when to signal. The obvious spot is inside chip, right after the block is set, but that is called once per piece and twice per piece of sand. A harvest with several pieces could then ring and glow several times in one tick, with the earlier colours already out of date. One broken block should give one cue, showing where the anvil ended up.

That leads me to treat a harvest as one piece of work. A small private class, Grinding, takes the level, the anvil position and the mode, reads the anvil's state once, and lets chips advance that held state without touching the world. When the drops are done, it settles: a broken anvil is removed with the same 1029 event, a changed one is written once, and an untouched one is left alone. Comparing the held state with the one read at the start is then enough to know whether a cue is due.

I could keep chip as it is and just read the block before and after the loop. That would be shorter, but it keeps writing intermediate stages that nobody can see, each with its own neighbour updates, and it leaves grind juggling an intact flag, three counters and now a before-state as well. Since the cue needs a clear end of the harvest anyway, gathering that state in one place seems the better trade.

Take anvilChipChance at 100, sand mode, an intact anvil and one dropped cobblestone. Today the first roll writes the chipped stage, the second writes the last stage, one sand comes out, and the player gets nothing about the wear. With the new lines the held state moves through the same two stages, one sand comes out, the world is written once with the last stage, and the player sees a red glow and hears an anvil hit at pitch 0.7.

Now break another block with that same anvil. The first chip finds no further stage, so the anvil breaks; the sand branch is skipped because the anvil is no longer intact, and the piece comes out as one gravel. That is today's result too, and I keep it deliberately: the half-worked piece has had only its first step. The anvil is removed, the binding cleared and the gone message sent. No wear cue plays, since the destroy event and the message already tell the story.

The order of random draws has to stay as it is: one chip roll, then either a second chip roll for sand or the flint roll for gravel. In gravel mode the flint roll also happens for the piece that breaks the anvil, and I preserve that. The comparison flips from "at or above the chance means no chip" to "below the chance means chip", which is the same condition, so 0 still never chips and 100 always does. A second chip is never asked of a broken anvil, because piece checks intact first and the loop checks it before every piece.

Holding the state instead of rereading it is safe as far as I can tell, because the loop presumably runs entirely on the server thread, with nothing else touching the anvil between two pieces. The stages themselves can be compared by identity, as block states are shared instances. MiningPerks calls Grindstone.grind(context, drops) and Grindstone.register(), and both keep their signatures; the list it passes in is still modified in place.

The broken-anvil path clears the binding and sends grindstone_gone, and so does anvilFor when it finds the anvil missing. As the first of these now happens while settling, I give both one shared helper, so the two ways of losing an anvil cannot drift apart. The message key and its grey style are unchanged.

I decide against a new overlay text for the failing stage. It would need a language entry outside this class, and colour plus sound carries the warning. The glow goes to the owning player only, as on binding, while the sound is played at the anvil for anyone near it, like the grindstone sound. Using a lower pitch for the last stage keeps the warning from resting on colour alone. A player at the far end of a long grindstoneRange may not hear it, which is why I want both signals.

A test should fix the chip chance at 0 and at 100 to take the luck out. At 0, an anvil stays untouched and no cue is sent. At 100, one gravel piece on an intact anvil gives a chipped anvil and one orange cue, one sand piece gives the last stage and one red cue, and two sand pieces give one sand and one gravel with the anvil gone, the binding cleared and no wear cue. It should also check that a stack cut short by the break keeps its remaining stone, and that binding glows differently at each of the three stages.

@@ -49,6 +49,9 @@
  * breaks, cobblestone in the drops is ground into gravel (with a chance of flint) or sand.
  * Each piece may chip the anvil at {@code anvilChipChance}; sand chips it twice. When the
  * anvil breaks or is gone, the binding is cleared.
+ *
+ * The anvil's wear is shown to the player: binding glows in the colour of its condition, and
+ * a harvest that chips the anvil without breaking it glows and rings once.
  */
 public final class Grindstone {
     public enum Mode {
@@ -73,7 +76,26 @@
         }
     }
 
-    private static final int BOUND_COLOUR = 0xFFD35A;
+    /** How worn an anvil is, with the glow colour that shows it to the player. */
+    private enum Wear {
+        INTACT(0xFFD35A), CHIPPED(0xFF8C3A), FAILING(0xFF3B30);
+
+        private final int colour;
+
+        Wear(int colour) {
+            this.colour = colour;
+        }
+
+        /** Reads the wear from the stages the anvil still has ahead of it. */
+        static Wear of(BlockState anvil) {
+            BlockState next = AnvilBlock.damage(anvil);
+            // No further stage means the next chip breaks the anvil.
+            if (next == null) return FAILING;
+            return AnvilBlock.damage(next) == null ? CHIPPED : INTACT;
+        }
+    }
+
+    private static final int GLOW_TICKS = 40;
 
     private Grindstone() {}
 
@@ -92,7 +114,8 @@
 
     /**
      * Shift-using an anvil with a pickaxe binds it, or cycles the mode when it is
-     * already the player's bound anvil.
+     * already the player's bound anvil. Unless the mode is now off, the anvil glows in
+     * the colour of its wear.
      */
     private static InteractionResult use(
             Player who, Level world, InteractionHand hand, BlockHitResult hit) {
@@ -123,8 +146,8 @@
                 .withStyle(mode == Mode.OFF ? ChatFormatting.GRAY : ChatFormatting.GOLD));
         level.playSound(null, hit.getBlockPos(), SoundEvents.GRINDSTONE_USE,
                 SoundSource.BLOCKS, 0.5f, mode == Mode.OFF ? 0.8f : 1.1f);
-        if (mode != Mode.OFF) Glow.blocks(java.util.List.of(player),
-                java.util.List.of(hit.getBlockPos()), BOUND_COLOUR, 40);
+        if (mode != Mode.OFF) glow(player, hit.getBlockPos(),
+                Wear.of(level.getBlockState(hit.getBlockPos())));
         return InteractionResult.SUCCESS;
     }
 
@@ -144,12 +167,22 @@
         // Only a missing anvil clears the binding here; being out of range or in another dimension
         // leaves it bound.
         if (!level.getBlockState(anvil.pos()).is(BlockTags.ANVIL)) {
-            state.setGrindstone(player.getUUID(), null, 0);
-            Overlay.send(player, Component.translatable("message.ultimateskyblock.grindstone_gone")
-                    .withStyle(ChatFormatting.GRAY));
+            release(player, state);
             return null;
         }
         return anvil.pos();
+    }
+
+    /** Clears the player's binding and tells them that the anvil is gone. */
+    private static void release(ServerPlayer player, MiningState state) {
+        state.setGrindstone(player.getUUID(), null, 0);
+        Overlay.send(player, Component.translatable("message.ultimateskyblock.grindstone_gone")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Glows the anvil for its player in the colour of its wear. */
+    private static void glow(ServerPlayer player, BlockPos anvil, Wear wear) {
+        Glow.blocks(List.of(player), List.of(anvil), wear.colour, GLOW_TICKS);
     }
 
     /** Only these drops are ground. */
@@ -160,7 +193,8 @@
 
     /**
      * Replaces stone in the drops of a player-broken generated block with gravel, flint
-     * or sand, one piece for each piece of stone, until the bound anvil breaks.
+     * or sand, one piece for each piece of stone, until the bound anvil breaks. The wear
+     * of all pieces reaches the anvil, and the player, once at the end.
      */
     static void grind(LootContext context, List<ItemStack> drops) {
         Harvest harvest = Harvest.current();
@@ -179,44 +213,25 @@
         BlockPos anvil = anvilFor(player, level, harvest.pos());
         if (anvil == null) return;
 
-        SkyblockConfig cfg = SkyblockConfig.get();
-        List<ItemStack> ground = new ArrayList<>();
-        int gravel = 0, sand = 0, flint = 0;
-        boolean intact = true;
+        Grinding work = new Grinding(level, anvil, mode);
         // The outer loop also stops on a broken anvil, so later stacks stay as cobblestone.
-        for (Iterator<ItemStack> it = drops.iterator(); it.hasNext() && intact; ) {
+        for (Iterator<ItemStack> it = drops.iterator(); it.hasNext() && work.intact(); ) {
             ItemStack drop = it.next();
             if (!grinds(drop)) continue;
             int done = 0;
             // each piece chips the anvil once, sand twice; stops once the anvil breaks
-            for (; done < drop.getCount() && intact; done++) {
-                intact = chip(level, anvil);
-                if (mode == Mode.SAND && intact) {
-                    intact = chip(level, anvil);
-                    sand++;
-                } else if (mode == Mode.GRAVEL
-                        && level.getRandom().nextDouble() * 100.0 < cfg.grindstoneFlintChance) flint++;
-                else gravel++;
+            for (; done < drop.getCount() && work.intact(); done++) {
+                work.piece();
             }
             // Only the pieces actually worked are removed; the rest of a stack interrupted by a
             // break is kept as stone.
             drop.shrink(done);
             if (drop.isEmpty()) it.remove();
         }
-        add(ground, Items.GRAVEL, gravel);
-        add(ground, Items.SAND, sand);
-        add(ground, Items.FLINT, flint);
         // Ground items are collected separately and appended after the loop so the iterator over
         // drops is never disturbed by additions.
-        drops.addAll(ground);
-
-        // The anvil is already removed by chip, so the binding is cleared here rather than waiting
-        // for anvilFor to notice.
-        if (!intact) {
-            MiningState.get(level.getServer()).setGrindstone(player.getUUID(), null, 0);
-            Overlay.send(player, Component.translatable("message.ultimateskyblock.grindstone_gone")
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        drops.addAll(work.ground());
+        work.settle(player);
     }
 
     private static void add(List<ItemStack> out, net.minecraft.world.item.Item item, int count) {
@@ -224,26 +239,75 @@
     }
 
     /**
-     * One grind's wear on the anvil: rolls the chip chance and, on a hit, damages the
-     * anvil one stage. A fully damaged anvil is removed with the anvil-destroy event.
-     *
-     * @return whether the anvil survived
+     * The grinding of one harvest. Chips are counted on a held anvil state, and only
+     * {@link #settle} changes the world, so the player gets one cue however many pieces
+     * were ground.
      */
-    private static boolean chip(ServerLevel level, BlockPos anvil) {
-        // With anvilChipChance at 0 nothing ever chips; at 100 every roll chips, since nextDouble
-        // is below 1.
-        if (level.getRandom().nextDouble() * 100.0
-                >= SkyblockConfig.get().anvilChipChance) return true;
-
-        BlockState damaged = AnvilBlock.damage(level.getBlockState(anvil));
-        // AnvilBlock.damage gives null for an anvil already at its last damage stage.
-        if (damaged == null) {
-            level.removeBlock(anvil, false);
-            level.levelEvent(1029, anvil, 0);
-            return false;
-        }
-        level.setBlockAndUpdate(anvil, damaged);
-        return true;
+    private static final class Grinding {
+        private final SkyblockConfig cfg = SkyblockConfig.get();
+        private final ServerLevel level;
+        private final BlockPos pos;
+        private final Mode mode;
+        private final BlockState before;
+        /** The anvil as worn so far; null once it has broken. */
+        private @Nullable BlockState anvil;
+        private int gravel, sand, flint;
+
+        Grinding(ServerLevel level, BlockPos pos, Mode mode) {
+            this.level = level;
+            this.pos = pos;
+            this.mode = mode;
+            this.before = level.getBlockState(pos);
+            this.anvil = before;
+        }
+
+        boolean intact() {
+            return anvil != null;
+        }
+
+        /** Grinds one piece of stone. Only called while the anvil is intact. */
+        void piece() {
+            chip();
+            // Sand needs a second step; if the first one broke the anvil it stays gravel.
+            if (mode == Mode.SAND && intact()) {
+                chip();
+                sand++;
+            } else if (mode == Mode.GRAVEL
+                    && level.getRandom().nextDouble() * 100.0 < cfg.grindstoneFlintChance) flint++;
+            else gravel++;
+        }
+
+        /** Rolls the chip chance and, on a hit, wears the held anvil one stage. */
+        private void chip() {
+            // With anvilChipChance at 0 nothing ever chips; at 100 every roll chips, since
+            // nextDouble is below 1. AnvilBlock.damage gives null after the last stage.
+            if (level.getRandom().nextDouble() * 100.0 < cfg.anvilChipChance)
+                anvil = AnvilBlock.damage(anvil);
+        }
+
+        List<ItemStack> ground() {
+            List<ItemStack> out = new ArrayList<>();
+            add(out, Items.GRAVEL, gravel);
+            add(out, Items.SAND, sand);
+            add(out, Items.FLINT, flint);
+            return out;
+        }
+
+        /** Brings the wear to the real anvil and shows it; a broken anvil is released. */
+        void settle(ServerPlayer player) {
+            if (anvil == null) {
+                level.removeBlock(pos, false);
+                level.levelEvent(1029, pos, 0);
+                release(player, MiningState.get(level.getServer()));
+            } else if (anvil != before) {
+                level.setBlockAndUpdate(pos, anvil);
+                Wear wear = Wear.of(anvil);
+                glow(player, pos, wear);
+                // The lower ring warns that the next chip breaks the anvil.
+                level.playSound(null, pos, SoundEvents.ANVIL_HIT,
+                        SoundSource.BLOCKS, 0.5f, wear == Wear.FAILING ? 0.7f : 1.0f);
+            }
+        }
     }
 
 }
